When the ring disconnects on the first blood-pressure step, the only sign of it is a dialog. Nothing else in the step knows that the ring is gone. Once the dialog is off the screen, for example because the screen was recreated, Next opens the following step as if the ring were still connected.

While the ring is disconnected, Next should bring the disconnect message back and open nothing. It should work normally again once the ring reports idle. The disconnected state should survive recreation of the screen. Existing ways of opening this step must keep working unchanged.

handleRingMsgEvent reacts to two actions. On BLE_DEVICE_DISCONNECTED it shows a message dialog whose button finishes the host, and on BLE_DEVICE_IDLE it hides that dialog. Neither branch records anything in the fragment. The click listener on tvNext goes straight to reading the user from UserLab, so it cannot tell whether a disconnect has happened.

The cause is that the dialog is the only holder of the disconnected state. That works only as long as the dialog stays on screen. If the host is recreated, the new fragment instance registers with EventBus again, but the disconnect event has already been delivered to the old instance. initViews receives savedInstanceState and does nothing with it, so the new instance starts without any trace of the disconnect. Whether the dialog can also be dismissed without its button depends on the base class, and that still has to be checked; if it can, the same gap opens without any recreation.

I want the fragment itself to remember the state. A private boolean, isRingDisconnected, becomes true in the disconnect branch and false in the idle branch. I choose idle as the signal for recovery because the present code already treats it that way when it hides the dialog. The listener checks the boolean first. If it is true, the listener shows the dialog again and returns before it reads the user or launches anything.

The more obvious alternative is to disable tvNext when the ring disconnects and enable it on idle. I decide against it for two reasons. A disabled button does not tell the user why nothing happens, whereas the dialog text does and also offers the way out. In addition, the handler would then have to touch binding, and the fragment stays registered until onDestroy, which is later than the destruction of its view. An event in that interval could reach a binding that is probably no longer usable. A plain field has no such problem.

Since the dialog is now needed from two places, I move the showMessageDialog call with its two strings and its callback into showDisconnectDialog. The handler and the listener both call it, so the message and the button behave the same in either case. The first dialog still appears at the moment of the disconnect event.

For recreation, onSaveInstanceState writes the boolean under a private key, and initViews reads it back when savedInstanceState is not null. The read comes before the EventBus registration, so an event that arrives after registration overrides the saved value and not the other way round. On a first start savedInstanceState is null, and the field keeps its initial false. I do not show the dialog from initViews after a restore. Depending on how the base class builds the dialog, it may already be restored by the framework, and a second one could then be stacked on top. Showing it on the tap is enough to stop the user from going on.

Take a user whose stored dbp and sbp are both 0f, with a disconnect event followed by a recreation and a tap on Next. Under the present lines the tap opens step two and closes the host, although no idle event has arrived. Under the new lines true is saved and restored, and the tap shows the disconnect dialog while the host stays open. If an idle event arrives before the tap, the field is false again and step two opens as it does now. With no disconnect at all, the field is false from the start and the listener continues exactly as before.

One limit remains. If the ring becomes idle again after the old instance has unregistered and before the new one has registered, the restored value is out of date until the next idle event. That interval is short, and the dialog button still lets the user leave and start the step again, so I accept it. The launch function keeps its signature, so FragmentHome, which calls it with itself as the only argument, is unaffected. The class name also stays, which matters because BloodPressureTest starts the step through it. The file header describes what Next does, so it has to mention the new condition.

A test should pin down four cases: Next after a disconnect event opens nothing and shows the dialog, Next after a disconnect followed by idle opens a step, the blocked state holds after the activity is recreated, and a fresh start without events opens a step at once. The third case is the most important one, because it fails if either the saving or the restoring is missing.

@@ -2,8 +2,9 @@
  * First step of a blood-pressure flow, shown inside a StackActivity host. Tapping Next opens step
  * two when the user's stored dbp and sbp are both zero, and step three otherwise, then closes this
  * host. While the fragment is alive it receives ring events on the main thread. A disconnect shows
- * a dialog whose button closes the host, and an idle event hides that dialog. initViews registers
- * with EventBus and onDestroy unregisters.
+ * a dialog whose button closes the host, and an idle event hides that dialog. Between these two
+ * events Next only shows the dialog again and opens nothing, and this state survives a recreation
+ * of the fragment. initViews registers with EventBus and onDestroy unregisters.
  */
 package com.mitetro.bhealth.ring.view.bp
 
@@ -25,27 +26,51 @@
 
 class FragmentBpStepOne : BaseKtFragment<FragmentBpStepOneBinding>(FragmentBpStepOneBinding::inflate) {
 
+    /**
+     * True from a disconnect event until the next idle event. While it is true, Next does not open
+     * another step.
+     */
+    private var isRingDisconnected = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleRingMsgEvent(event: RingMsgEvent) {
         when (event.action) {
             BleManage.BLE_DEVICE_DISCONNECTED -> {
-                showMessageDialog(
-                    getString(R.string.monitor_tip_disconnect),
-                    getString(R.string.to_homepage)
-                ) { _, _ ->
-                    finishHostActivity()
-                }
+                isRingDisconnected = true
+                showDisconnectDialog()
             }
             BleManage.BLE_DEVICE_IDLE -> {
+                isRingDisconnected = false
                 hiddenMessageDialog()
             }
+        }
+    }
+
+    /**
+     * Tells the user that the ring is disconnected. The dialog's button closes the host.
+     */
+    private fun showDisconnectDialog() {
+        showMessageDialog(
+            getString(R.string.monitor_tip_disconnect),
+            getString(R.string.to_homepage)
+        ) { _, _ ->
+            finishHostActivity()
         }
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(requireActivity(), Color.WHITE, 0)
         StatusBarUtil.setLightMode(requireActivity())
+        // Restored before registering, so that any event received from now on overrides it.
+        if (savedInstanceState != null) {
+            isRingDisconnected = savedInstanceState.getBoolean(KEY_RING_DISCONNECTED)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RING_DISCONNECTED, isRingDisconnected)
     }
 
     override fun onDestroy() {
@@ -57,6 +82,11 @@
 
     override fun setListener() {
         binding.tvNext.setOnClickListener {
+            // The dialog may be gone, for example after a recreation, so it is shown again.
+            if (isRingDisconnected) {
+                showDisconnectDialog()
+                return@setOnClickListener
+            }
 
             val user = UserLab.get().user
             // Step two opens only when both values are zero, so dbp 0 with sbp 120 goes to step
@@ -73,6 +103,8 @@
     }
 
     companion object {
+        private const val KEY_RING_DISCONNECTED = "ringDisconnected"
+
         /**
          * Starts a StackActivity from the given fragment to show this step, passing no arguments.
          */
